The click handler for the bolt calculation spells out two simple rules at length: the check that both inputs are filled, and the imperial rounding up to a quarter inch. The whole-inch case is easy to miss in the rounding bands. Make both rules short and readable, so later changes are safer. Every suggested size, message and keyboard behaviour must stay exactly as it is today.

The handler already holds the answer to its first question in P and N, yet it turns them into inputCount, bumps that twice, and then compares it with 2 in two different ways. The count can only be 0, 1 or 2, so the second comparison is always true once the first has failed. A reader has to work that out before trusting that no click falls through silently. Testing the two booleans directly, with a plain else, says the same thing: load filled and count blank gives inputCount 1 and the toast today, and !P || !N is true for the same click.

The imperial rounding has the same trouble on a larger scale. It splits result into result_Integral and result_Factional, then walks four bands that each add a fixed quarter step. Since the bands are evenly spaced and include their upper bounds, they amount to rounding up to a multiple of 0.25, with one exception. The first band also accepts a fraction of exactly 0.0, so a whole number of inches is pushed up by a quarter instead of staying put.

That exception decides the shape of the replacement. Math.ceil(result * 4) / 4 alone would be the shortest form, but it would turn a suggestion of 1.25 for an exact 1.0 into 1.0. Whether an exact whole inch ought to gain a quarter is a sizing question, and this is a simplification, so I keep the outcome and give it its own condition and comment. I also considered keeping the split and rounding only the fraction, but that retains both helper variables and still needs a special case for zero.

Taking values through both forms: for 0.62 the present lines get an integral part of 0 and land in the third band, giving 0.75; the new ones compute 2.48, round up to 3 and divide to 0.75. For 1.0 the first band gives 1.25 today, while the new lines get 1.0 from the rounding and then add 0.25. A result of 0.5 stays at 0.5 either way, because it is not a whole number. Multiplying and dividing by 4 only shifts the binary exponent at these sizes, so the band edges do not drift.

The non-finite cases need care too. For an infinite result the remainder is NaN, no band matches, and result_Suggested keeps its earlier value, which is probably infinite as well; the new lines give infinity, and the extra quarter does not alter it. NaN stays NaN, since the equality test fails. A test should pin 0, 0.25, 0.62, 0.75, 0.8 and 1.0 inches to 0.25, 0.25, 0.75, 0.75, 1.0 and 1.25, plus the toast with either field blank. The constructor is untouched, so Bolt_Under_Axial_Load_Activity keeps registering the listener as it does now.

@@ -36,22 +36,13 @@
         boolean P = !mLoad.getText().toString().trim().equals("");
         boolean N = !mNumber.getText().toString().trim().equals("");
 
-        int inputCount = 0;
-
-        if(P == true){
-            inputCount++;
-        }
-        if(N == true){
-            inputCount++;
-        }
-
         // With two fields, anything short of both being filled shows this toast and skips hiding
         // the keyboard.
-        if(inputCount < 2){
+        if(!P || !N){
             Toast.makeText(activity.getApplicationContext(), "Enter all of the inputs !", Toast.LENGTH_SHORT).show();
         }
 
-        else if(inputCount ==2 ){
+        else{
 
             try {
             double Sp = Double.valueOf(mLoad.getText().toString());
@@ -77,20 +68,11 @@
             if(activity.metricUnits == false){
                 // 0.03937 is inches per millimetre, so 12.7 mm becomes about 0.5 in.
                 result = result * 0.03937;
-                // Splits, for example, 0.62 into an integral part of 0 and a fraction of 0.62,
-                // which falls in the third band, so the suggestion becomes 0.75.
-                double result_Factional = result % 1;
-                double result_Integral = result - result_Factional;
-
-                //Round up to the next quarter inch
-                if(result_Factional >= 0.0 && result_Factional <= 0.25){
-                    result_Suggested = 0.25 + result_Integral;
-                }else if(result_Factional > 0.25 && result_Factional <= 0.5){
-                    result_Suggested = 0.5 + result_Integral;
-                }else if(result_Factional > 0.5 && result_Factional <= 0.75){
-                    result_Suggested = 0.75 + result_Integral;
-                }else if(result_Factional > 0.75){
-                    result_Suggested = 1.0 + result_Integral;
+                //Round up to the next quarter inch; for example, 0.62 becomes 0.75
+                result_Suggested = Math.ceil(result * 4) / 4;
+                // A whole number of inches still goes up by a quarter, so 1.0 becomes 1.25.
+                if(result == Math.floor(result)){
+                    result_Suggested += 0.25;
                 }
             }
 
